The fileN, sN and page title ids can only be reached one field at a time. Code that wants "sound name number n" or "title of page n" has to copy long hand-made lists of fields, and it is easy to drop one or put them out of order. The fileN values follow the text order of their names, not the numbers in them, so the field values cannot be used to count either. Callers should be able to ask for these ids by number. A number outside a group should fail clearly instead of quietly giving some other id.

Today the class is a flat list of int constants, and the only way to reach one is to name it. Three groups in it are plainly numbered: file1 to file26, s1 to s7, and the four page titles. The program already works around this. One caller builds an array of the four page titles by hand, and another lists file1 through file22 one by one to get sound names by position. A helper that maps a number to the id would remove that copying from every such place.

Arithmetic on the values would be the obvious shortcut, and it is exactly what the ordering in the fileN comment rules out. Those values follow the text order of the names: file1 is 2131755076, file10 is 2131755077 and file2 is 2131755087. So "base plus n minus one" gives the wrong id for almost every n. The s group and the page titles happen to be consecutive in number order, but relying on that for two groups and not the third would be fragile. It would also break silently if a value moved. I want one approach for all three: a private table per group, written in number order and indexed by n minus one.

I will expose three static methods named fileId, sId and pageTitleId. Each takes the number as it appears in the field name, so fileId(1) is file1 and not file2. A shared private pick method checks the range and indexes the table. The range is 1 to the table length, and anything outside it throws IllegalArgumentException. The message names the missing field and the valid range, for example "file27 does not exist; use 1 to 26". I prefer throwing to returning 0 or -1, because an int id of 0 would travel on and fail far from the cause. Callers that walk a whole group need its size, so I also add fileCount, sCount and pageCount. These return the table lengths, so a loop never hard-codes 26, 7 or 4.

The tables stay private so no caller can write into them. A public int array would let any class swap an id for the whole program. The methods return plain ints, which keeps the existing fields as they are. Every current use, such as StringIds.page1_title in the titles array or the long list of fileN fields, still compiles and reads the same value.

Ordering needs care because of the blank finals. The fileN and sN fields are compile-time constants, so tables built from them are safe anywhere in the class. page1_title to page4_title, however, are only assigned in the static block. A page title table declared above that block would not compile, and one written with qualified names would read zeros. Static initializers run in text order, so I declare all the tables after the static block. There, definite assignment already holds for the four titles, and I put a comment on the page title table saying it must stay there. The static block's own comment remains true: the seven blank finals are still each assigned exactly once inside it.

The new tables list file1 to file26 in name-number order, s1 to s7, and page1_title to page4_title. If someone later adds file27 as a field, the table has to be extended as well. The doc comment on fileId states the current range so that gap is visible. The counts follow the tables automatically, so callers looping with fileCount pick up the new entry once the table is updated.

Some example values. Today a caller wanting sound name 10 writes StringIds.file10 and gets 2131755077; fileId(10) returns the same 2131755077. fileId(2) returns 2131755087, the value of file2, not 2131755077 as a base-plus-offset guess would give. pageTitleId(3) returns 2131755150, the same as page3_title after the static block has run. sId(0) and fileId(27) both throw instead of returning a neighbour.

Since the methods live on the class, calling them triggers class initialization. The static block and the table initializers then run before any lookup, so pageTitleId never sees an unassigned title. That is the only runtime difference from reading the fields, and it matches what reading page1_title already does today.

The comments need small updates to stay accurate. The class header should say the class also offers lookup by number for these three groups, and that a number outside a group throws. The fileN comment, the s1 to s7 comment and the page title comment each gain a sentence naming the matching lookup method and its range. That way a reader at the field learns the indexed route exists.

A test should pin fileId(n) against each fileN field for n from 1 to 26, and likewise sId and pageTitleId against their fields. It should check that fileCount, sCount and pageCount return 26, 7 and 4. It should confirm that 0, a negative number and count plus one all throw IllegalArgumentException. One case should also call pageTitleId first, before any field is read, to confirm the titles come back non-zero. That guards the placement after the static block.

@@ -4,6 +4,8 @@
  * constants set by their initializers. Seven are blank finals set in the static block: the four
  * page titles, cancel_timer, cancel_timer_msg and prod_interstitial_id. Those seven are read at
  * run time and cannot be switch case labels. Declaration order does not follow the values.
+ * The fileN, sN and page title groups can also be read by number through fileId, sId and
+ * pageTitleId; a number outside a group throws instead of falling back to another id.
  */
 package app.audio;
 
@@ -28,6 +30,7 @@
      * The fileN values follow the text order of the names. file1 is 2131755076, file10 to file19
      * take 2131755077 to 2131755086, and file2 is 2131755087. file20 to file26 take 2131755088 to
      * 2131755094, and file3 to file9 end at 2131755101; on that path file24 lands at 2131755092.
+     * Because of that, do not compute fileN from file1; fileId(n) returns it for n from 1 to 26.
      */
     public static final int file24 = 2131755092;
 
@@ -36,6 +39,7 @@
     /**
      * This is a blank final set in the static block to 2131755148. page2_title to page4_title
      * follow at 2131755149 to 2131755151, so the four page titles are consecutive in page order.
+     * pageTitleId(n) returns them by page number, from 1 to 4.
      */
     public static final int page1_title;
 
@@ -61,6 +65,7 @@
 
     /**
      * s1 to s7 take the consecutive values 2131755182 to 2131755188, in digit order.
+     * sId(n) returns them by digit, from 1 to 7.
      */
     public static final int s4 = 2131755185;
 
@@ -249,4 +254,62 @@
         page4_title = 2131755151;
         prod_interstitial_id = 2131755166;
     }
+
+    private static final int[] FILES = {
+        file1, file2, file3, file4, file5, file6, file7, file8, file9, file10,
+        file11, file12, file13, file14, file15, file16, file17, file18, file19, file20,
+        file21, file22, file23, file24, file25, file26
+    };
+
+    private static final int[] S = {s1, s2, s3, s4, s5, s6, s7};
+
+    // Must stay below the static block: the page titles are blank finals assigned there.
+    private static final int[] PAGE_TITLES = {page1_title, page2_title, page3_title, page4_title};
+
+    /**
+     * Returns the id of fileN, for n from 1 to 26.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 26
+     */
+    public static int fileId(int n) {
+        return pick(FILES, n, "file");
+    }
+
+    public static int fileCount() {
+        return FILES.length;
+    }
+
+    /**
+     * Returns the id of sN, for n from 1 to 7.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 7
+     */
+    public static int sId(int n) {
+        return pick(S, n, "s");
+    }
+
+    public static int sCount() {
+        return S.length;
+    }
+
+    /**
+     * Returns the id of pageN_title, for n from 1 to 4.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 4
+     */
+    public static int pageTitleId(int n) {
+        return pick(PAGE_TITLES, n, "page");
+    }
+
+    public static int pageCount() {
+        return PAGE_TITLES.length;
+    }
+
+    private static int pick(int[] ids, int n, String prefix) {
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException(
+                    prefix + n + " does not exist; use 1 to " + ids.length);
+        }
+        return ids[n - 1];
+    }
 }
